When the day's schedule loads, the calendar list screen works out today's date and rewrites the requested date, yet uses neither. Remove this leftover work so the success path only shows the list. A missing requested date must no longer crash a successful reply.

Once the reply has produced a non-empty list, the success callback reads day, month and year from a Calendar field, joins them into today, and strips the dashes from time. The adapter that follows receives only the activity and mList, so neither value affects what appears. The computation looks like the remains of a comparison between the requested day and the current one. It makes a reader search for a date rule that does not exist, and it keeps two fields alive for longer than they are needed.

The unused result is also wrong. On 5 March 2016 today becomes "2016035", because the day is never padded, while a requested "2016-03-05" becomes "20160305". From October on, month stays empty, so 20 November 2016 gives "201620". I could correct the formatting, but that would only polish a value nobody reads. Deleting it is the simpler choice, and if a comparison with today is ever wanted, it should be written together with the behaviour that needs it.

With the block gone, the Calendar field and its import have no purpose. The requested date is then needed only while the request body is built, so it can be a local variable in initData. For "2016-03-05" the body is still "day=2016-03-05", and the same mList goes to the same adapter.

One result does differ. If the "data" extra is absent, the body today is "day=null", and should the server answer that with a non-empty list, time.replace throws a NullPointerException before the adapter is set. Afterwards that list is simply displayed. I am not adding a check for the missing extra, since what to request in that case is a separate question. A test should pin down the posted body for a normal date, the adapter being set for a non-empty list, and the same successful reply being handled when the extra is missing.

@@ -21,16 +21,13 @@
 import com.pelvania.cctv5ultimate.utils.HttpUtils;
 import com.pelvania.cctv5ultimate.utils.ToastUtil;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CalendarListActivity extends BaseActivity {
 	private ListView listview;
 	private HttpUtils mHttp;
-	private String time;
 	private CalendarListAdapter mAdapter;
 	private HttpUtils.NetworkListener listener;
-	private Calendar cal = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +41,7 @@
 	}
 
 	private void initData() {
-		time = getIntent().getStringExtra("data");
+		String time = getIntent().getStringExtra("data");
 		setCenterTitle("直播单");
 		String data = "day=" + time;
 		listener = new HttpUtils.NetworkListener() {
@@ -62,15 +59,6 @@
 						List<OrderEntity> mList = JSONArray.parseArray(videolivelist.toJSONString(), OrderEntity.class);
 						// An empty array leaves the list view without an adapter.
 						if(!mList.isEmpty()){
-							  String month = ""; 
-							  int day=cal.get(Calendar.DAY_OF_MONTH);
-							  int years=cal.get(Calendar.MONTH)+1;
-							  if(years<10){
-								  month = "0" + years;
-							  }
-							  int year = cal.get(Calendar.YEAR);  
-							  String today = year+month+""+day;
-							  time = time.replace("-", "");
 							mAdapter = new CalendarListAdapter(CalendarListActivity.this, mList);
 							listview.setAdapter(mAdapter);
 						}
